The sports screen's view model only lets the UI close an opened match. Once a user has picked a day and moved off the All rail, nothing brings them back to the unfiltered view in one step. There is also no way to return the screen to exactly the state it starts in. I'd like two actions on the view model. One clears the day and rail filters but leaves an opened match alone. The other restores the starting choice: no day, the All rail, no match. Following teams and the existing close action should behave as they do now.

The view model keeps the user's SportsChoice in `state`, an observable holder created in the constructor from `new SportsChoice(null, allSelector, null)`. That is no day, the All rail and no opened match. The only mutation it exposes is `closeMatch`. It loops on `state.getValue()` and `state.h(expected, replacement)` until the swap succeeds. The replacement comes from `SportsChoice.copy$default(value, null, null, null, 3)`. Mask 3 marks the first two components as defaulted, so they are taken from the current value, and the third is the supplied null. That is why the comment says the choice keeps its day and rail. Nothing resets the day or rail. A screen that wants a "clear filters" or "start over" action would have to reach into `state` directly, which at least one other part of the program already does.

I want two operations that sit beside `closeMatch`. The first clears the filters: the day goes back to null and the rail back to `AllSelector.INSTANCE`, while an opened match stays open. This uses the same `copy$default` path with the mask inverted. With mask 4, only the third component is defaulted and keeps the current match, and the first two take the passed null and the All selector. Both arguments are already known to fit those positions, because the constructor passes exactly null and the All selector there. The second operation restores the starting choice as a whole.

The starting choice is spelled out once in the constructor. To keep the constructor and the new reset from drifting apart, I'll move that construction into a small private static helper and use it in both places. The constructor keeps its local `allSelector`, because the placeholder MitaViaState still passes it as its rail. That placeholder is not touched, so `sportsState` starts out exactly as before.

For the reset I could write the value straight in with a setter on the observable. However, the file only ever updates `state` through the getValue/h compare-and-set loop, and I don't want to rely on a setter I haven't seen used here. Wrapping the reset in the same loop looks redundant, since the new value doesn't depend on the old one. It still keeps every write to `state` going through one mechanism, and it retries harmlessly if another write lands in between.

Some examples, starting from a choice of day D, rail R and open match M. Today, `closeMatch` gives (D, R, null), and that remains true. The filter-clearing action gives (null, All, M). The reset gives (null, All, null), which equals what the constructor builds. Starting from the initial choice, both new actions leave the value equal to what it was. They still produce a fresh SportsChoice instance. Whether the mapper downstream emits again for an equal choice depends on the flow operators in the pipeline; it is probably deduplicated by equality, but that still has to be checked.

Nothing else changes. The new methods are public on the view model but are not added to MatchCloser or TeamFollower, because those interfaces live elsewhere and other implementers may exist. `toggleTeam` still only forwards to the store. The fields `store`, `settings`, `state` and `sportsState` keep their names and types, so the code that reads them keeps working. The header comment describes the view model's operations, so it gets a sentence for the two new actions.

A test should start a view model with fake store and prefs. It should set a choice with a day, a non-All rail and a match, call the filter-clearing action, and assert the state holds null, the All selector and the same match. A second case calls the reset and asserts the state equals a freshly constructed initial choice. A third pins down that `closeMatch` still keeps day and rail, so the two masks are never confused.

@@ -3,7 +3,8 @@
  * opened match. sportsState comes from feeding the store reader, UI prefs, that choice and a tick
  * source into MitaViaMapper. Until a first result arrives it holds a placeholder with false as its
  * first flag, the LEAGUES view and empty collections. closeMatch rewrites the choice; toggleTeam
- * forwards to the store.
+ * forwards to the store. clearFilters drops the day and returns to the All rail while keeping an
+ * opened match, and resetChoice restores the starting choice.
  */
 package app.mitavia;
 
@@ -31,7 +32,7 @@
         this.store = reminderSync;
         this.settings = preferenceStore;
         AllSelector allSelector = AllSelector.INSTANCE;
-        this.state = M2.e0_2.c(new SportsChoice(null, allSelector, null));
+        this.state = M2.e0_2.c(initialChoice());
         M2.l_2 ticks = new M2.l_2(new ArityLambda(2, null));
         M2.z_2 uiPrefs = preferenceStore.prefs.uiPrefs;
         // Arity 5 and this view model as receiver are passed to the mapper's superclass.
@@ -53,9 +54,30 @@
         } while (!state.h(value, SportsChoice.copy$default((SportsChoice) value, null, null, null, 3)));
     }
 
+    /** Clears the day and goes back to the All rail; an opened match stays open. */
+    public void clearFilters() {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.h(value, SportsChoice.copy$default((SportsChoice) value, null, AllSelector.INSTANCE, null, 4)));
+    }
+
+    /** Restores the starting choice: no day, the All rail and no opened match. */
+    public void resetChoice() {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.h(value, initialChoice()));
+    }
+
     @Override
     public void toggleTeam(String key, String name) {
         // Only the store changes here; the choice is left as it is.
         store.toggleFollow(key, name);
     }
+
+    /** The choice a fresh screen starts with: no day, the All rail and no opened match. */
+    private static SportsChoice initialChoice() {
+        return new SportsChoice(null, AllSelector.INSTANCE, null);
+    }
 }
